The account switcher lists every account the user can switch to, but nothing shows which one is currently signed in, so the user has to work it out from the names and emails. The list should mark the active account, with its name emphasised and the row flagged as activated so the layout can style it, and the mark should follow whenever the active account changes.

Today `getView` binds the same fields for every row: the capitalised user name, the email, the role icon and one of the two photo views, chosen by `model.getRole()`. The adapter holds no state besides `context`, `layoutInflater` and `userList`, so it has no way of knowing which entry belongs to the signed-in account. Every row looks identical apart from its data, and the drawer gives no cue about which account is in use.

The adapter needs to know the active account. The model always exposes an email, and the row already shows it, so the email is the natural key. I will keep a nullable `activeUserEmail` field with a setter next to `setUsersData`. The setter calls `notifyDataSetChanged` so the highlight moves as soon as it is set. `setUsersData` does not do this, but a caller that only changes the active account would otherwise see no effect until some unrelated refresh. I am not using the list position as the key, because `getItemId` returns the position and the list can be swapped by reference, so a stored index would easily point at the wrong user. Emails are compared with `equalsIgnoreCase` because the same address can come back from a server in a different case.

For the visual mark I only use what the row already has. The name `TextView` is set bold through `Typeface.create(currentTypeface, Typeface.BOLD)`. This keeps whatever font family the layout or a custom view applied, rather than forcing `Typeface.DEFAULT_BOLD`. On top of that, `convertView.setActivated` flags the row, so a state-list background in the layout can react without further code changes. I am not adding a checkmark view, since that would need a layout change outside this class. The only new import is `android.graphics.Typeface`.

Rows are recycled, so both states have to be applied on every bind. A non-active row gets `Typeface.NORMAL` from the current typeface and `setActivated(false)`. Otherwise a row that was once bold would keep that style when reused for another user. `activeUserEmail.equalsIgnoreCase(null)` returns false, so a model without an email simply stays unmarked. While the field is null, which is the default and is what existing callers get because they only construct the adapter and call `setUsersData`, every row renders as normal and not activated. That matches today's appearance for them.

For example, say the active email is set to "alex@example.org" and the list holds users "alex" with "Alex@Example.org" and "sam" with "sam@example.org". Today both rows show "Alex" and "Sam" in the layout's normal style. With this change the first row shows "Alex" in bold and is activated, and "Sam" stays normal. If the active email is later set to "sam@example.org", the adapter refreshes and the styles swap. A test should pin down the case-insensitive match, the reset of a recycled row from bold back to normal, and the null default leaving every row unmarked.

@@ -8,6 +8,7 @@
 package app.mobi.getassist.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,21 @@
         }
     }
 
+    /**
+     * Email of the account currently signed in; its row is shown with a bold name and marked
+     * activated. Null means no row is highlighted.
+     */
+    private String activeUserEmail;
+
+    /**
+     * Marks the account whose email matches (ignoring case) as the active one and refreshes the
+     * list so the highlight follows immediately. Pass null to clear the highlight.
+     */
+    public void setActiveUserEmail(String activeUserEmail) {
+        this.activeUserEmail = activeUserEmail;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return userList.size();
@@ -94,6 +110,11 @@
         String userName = Character.toString(model.getUsername().charAt(0)).toUpperCase() + model.getUsername().substring(1);
         holder.userName.setText(userName);
         holder.userMaiId.setText(model.getEmail());
+        // Recycled rows may carry the previous row's state, so both styles are applied explicitly.
+        boolean isActiveUser = activeUserEmail != null && activeUserEmail.equalsIgnoreCase(model.getEmail());
+        holder.userName.setTypeface(Typeface.create(holder.userName.getTypeface(),
+                isActiveUser ? Typeface.BOLD : Typeface.NORMAL));
+        convertView.setActivated(isActiveUser);
         holder.userRoleIcon.setVisibility(View.VISIBLE);
         // Role 1 gets the users icon and the rounded photo view; any other role gets the suitcase
         // icon and the plain image view. The unused view is set GONE so a recycled row never shows
